Rounder fails poorly on bad input. Every overload throws the same bare "Illegal rounding style" message, which doesn't say which value was passed or which styles are allowed. Passing ROUND_NEAREST to the single-value round gives that same message, with no hint that nearest rounding needs both sides of a price. A zero, negative, NaN or infinite pipTicks is never rejected: it quietly gives garbage or rounds the wrong way, for example ROUND_UP coming out rounded down. Bad ticks and bad styles should fail at once, with messages that name the offending value and what was expected.

Rounder has three entry points that take a rounding style: the single-value round(double, double, int), round(SimplePrice, double, int) and round(SpotPrice, double, int). There is also the public roundNearest(SimplePrice, double), which CrossPriceCalculator calls directly. Each switch ends in a default branch that throws new IllegalArgumentException("Illegal rounding style"). That message carries no value at all. Someone who sees it in a log cannot tell whether the caller passed 7, -1 or a perfectly valid constant to the wrong overload.

The wrong-overload case is real. The single-value round has no case for ROUND_NEAREST, so that style falls into default. The comment there says this on purpose: roundNearest only ever calls this overload with ROUND_UP or ROUND_DOWN. A caller who computes a style through getRoundDirection can get ROUND_NEAREST back when there is no odd pip and no move. If that caller then feeds it to the double overload, the only feedback is the generic "Illegal rounding style", even though 5 is a legal constant of this class. That case deserves its own message saying that nearest rounding needs both bid and ask and that one of the price overloads should be used.

The second gap is pipTicks. None of the methods check it, and the arithmetic silently accepts anything. Take round(1.23451, -0.0001, ROUND_UP). eta is pipTicks / 2 - pipTicks / 10000, which is -0.00004999. Adding it moves d down to 1.23446001. Dividing by -0.0001 gives -12344.6001, which Utils.round probably takes to -12345, and multiplying back gives 1.2345. The caller asked to round up and got the value rounded down, with no error.

With pipTicks of 0, eta is 0 and d / pipTicks is infinite. What comes back then depends on how Utils.round handles an infinite quotient, but after multiplying by zero it is probably 0.0 or NaN. A NaN pipTicks makes everything NaN. The price overloads guard bid and ask against infinity and NaN only after shifting, so a NaN or infinite tick size flows straight through the snap and gets written into the SimplePrice or returned in a new SpotPrice.

Ticks come from configuration in at least two callers (conf.getRoundingTicks() and roundingTicks in DampedSpotRateCalculator). So a misconfigured tick size is the likeliest way for this to happen, and it would show up as wrong prices rather than as an exception.

I want one validation routine and one message builder, private to the class, and I want every public entry point to use them. The tick check accepts only values that are greater than zero and not infinite. I write the condition as !(pipTicks > 0) || Double.isInfinite(pipTicks) so that NaN, which fails every comparison, is rejected as well. The message names the received value, for example "pipTicks must be a positive finite number but was -1.0E-4", so the bad setting can be found from the log line alone.

For styles, a small styleName switch maps each constant to its name and everything else to "unknown". An illegalStyle builder then formats the value, its name and the list of styles the overload accepts. The single-value overload accepts OUT, UP, DOWN, IN and NORMAL. The price overloads also accept NEAREST, so they get a different allowed list. I keep the message prefix "Illegal rounding style" unchanged, because that is the text anyone matching on today's exception would look for.

For example, round(1.2, 0.0001, 7) today throws "Illegal rounding style". Afterwards it throws "Illegal rounding style 7 (unknown); expected one of ROUND_OUT=0, ROUND_UP=1, ROUND_DOWN=2, ROUND_IN=3, ROUND_NORMAL=4". round(1.2, 0.0001, ROUND_NEAREST) gets an explicit case in the single-value switch. It throws a message that says style 5 (ROUND_NEAREST) cannot be applied to a single value and points at the SimplePrice and SpotPrice overloads. The old comment in that default branch talks about ROUND_NEAREST landing there. That stops being true, so I move its point about roundNearest only calling with UP or DOWN onto the new case.

I considered validating the style up front, before the switch, instead of inside default. That would leave the existing default branches as dead code that still carries the old bare message, which is misleading to read. Throwing from the default branches keeps the switch as the single place that decides which styles are legal for each overload. I also considered Objects.requireNonNull-style checks on the price arguments. They are not about rounding and a null price already fails clearly enough, so I leave them out.

Where the tick check goes matters. In round(double), round(SimplePrice) and round(SpotPrice) it runs first, before any shift, so a SimplePrice is never half-updated. It also goes into the public roundNearest(SimplePrice, double), because CrossPriceCalculator calls that directly with conf.getRoundingTicks(). When roundNearest is reached through round(SimplePrice, ..., ROUND_NEAREST), the check simply runs seven times (once in that call, once in roundNearest, four times in its single-value rounds and once in the recursive round(SimplePrice)), which costs nothing. The private SpotPrice roundNearest is only reachable from round(SpotPrice), which has already checked, so it needs nothing.

One order change follows from checking ticks first. A call with both a bad pipTicks and an unknown style used to report the style. Now it reports the ticks. Both are caller errors, and I'd rather the tick problem surface, because it also corrupts otherwise valid calls.

Valid callers see no difference. Every style they pass today is still handled by the same case with the same arithmetic. Positive finite ticks such as 0.0001, or the conf.getRoundingTicks()/2.0 used for the minimum spread, pass the check. NaN or infinite bid and ask values are still carried through unchanged, as the existing comments say, because only pipTicks is validated, not the prices. The class header comment gets a sentence saying that bad tick sizes and styles are rejected with an IllegalArgumentException, so the description of the class stays accurate.

Tests should pin several things down:
- Each overload throws for pipTicks of 0.0, -0.0001, Double.NaN and Double.POSITIVE_INFINITY, and the message contains the value passed.
- A SimplePrice passed with bad ticks is left unmodified.
- The single-value round with ROUND_NEAREST mentions ROUND_NEAREST and the price overloads in its message.
- An unknown style such as 7 yields a message naming 7 and listing the allowed constants for that overload, including ROUND_NEAREST=5 for the price overloads but not for the double one.
- The existing rounding assertions, such as ROUND_OUT giving 1.2345/1.2346 and ROUND_NEAREST giving 1.2346/1.2348, still hold unchanged.

@@ -4,7 +4,9 @@
  * multiplies back. The SimplePrice overload rewrites the given price in place, while the SpotPrice
  * overload returns a new SpotPrice. For ROUND_NEAREST both hand off to a roundNearest that
  * measures each side's up and down distance with the single-value round, then applies one common
- * direction to both sides.
+ * direction to both sides. Every public entry point rejects a pipTicks that is zero, negative, NaN
+ * or infinite, and an unsupported style, with an IllegalArgumentException whose message names the
+ * offending value and what was expected.
  */
 package com.db.reflex.rounder;
 
@@ -24,7 +26,58 @@
 	public final static int ROUND_NORMAL  = 4;
 	public final static int ROUND_NEAREST = 5;
 
+	/** Styles accepted by the single-value round; ROUND_NEAREST needs both sides of a price. */
+	private final static int[] SINGLE_VALUE_STYLES = { ROUND_OUT, ROUND_UP, ROUND_DOWN, ROUND_IN, ROUND_NORMAL };
+	/** Styles accepted by the SimplePrice and SpotPrice overloads. */
+	private final static int[] PRICE_STYLES = { ROUND_OUT, ROUND_UP, ROUND_DOWN, ROUND_IN, ROUND_NORMAL, ROUND_NEAREST };
+
+	private static String styleName(int roundStyle) {
+		switch (roundStyle) {
+		case ROUND_OUT:
+			return "ROUND_OUT";
+		case ROUND_UP:
+			return "ROUND_UP";
+		case ROUND_DOWN:
+			return "ROUND_DOWN";
+		case ROUND_IN:
+			return "ROUND_IN";
+		case ROUND_NORMAL:
+			return "ROUND_NORMAL";
+		case ROUND_NEAREST:
+			return "ROUND_NEAREST";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String describeStyle(int roundStyle) {
+		return roundStyle + " (" + styleName(roundStyle) + ")";
+	}
+
+	private static IllegalArgumentException illegalStyle(int roundStyle, int[] allowed) {
+		StringBuilder message = new StringBuilder("Illegal rounding style ");
+		message.append(describeStyle(roundStyle)).append("; expected one of ");
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(styleName(allowed[i])).append('=').append(allowed[i]);
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * A zero, negative, NaN or infinite pipTicks makes the snap meaningless (a negative one even
+	 * turns ROUND_UP into a round down), so it is rejected before any price is touched.
+	 */
+	private static void checkPipTicks(double pipTicks) {
+		if (!(pipTicks > 0) || Double.isInfinite(pipTicks)) {
+			throw new IllegalArgumentException("pipTicks must be a positive finite number but was " + pipTicks);
+		}
+	}
+
 	public static double round(double d, double pipTicks, int roundStyle) {
+		checkPipTicks(pipTicks);
 		// With pipTicks 0.0001, eta is 0.00005 - 0.00000001 = 0.00004999, just under half a pip,
 		// so a value already on a pip is not pushed to the next one.
 		double eta = pipTicks / 2 - pipTicks / 10000;
@@ -44,10 +97,13 @@
 			double fineTicks = pipTicks / 100;
 			d = Utils.round(d / fineTicks) * fineTicks;
 			break;
-		default:
-			// ROUND_NEAREST also lands here, so roundNearest only ever calls this overload with
-			// ROUND_UP or ROUND_DOWN.
-			throw new IllegalArgumentException("Illegal rounding style");
+		case ROUND_NEAREST:
+			// roundNearest only ever calls this overload with ROUND_UP or ROUND_DOWN; a single value
+			// has no other side to agree a common direction with.
+			throw new IllegalArgumentException("Illegal rounding style " + describeStyle(roundStyle)
+					+ " for a single value: it needs both bid and ask, so round a SimplePrice or SpotPrice instead");
+		default:
+			throw illegalStyle(roundStyle, SINGLE_VALUE_STYLES);
 		}
 
 
@@ -61,6 +117,7 @@
 	
 	//rounds to the 'closest' value for both ask and bid.
 	public static void roundNearest(SimplePrice price, double pipTicks) {
+		checkPipTicks(pipTicks);
 		double bidDownDist = price.getBid() - round(price.getBid(), pipTicks, ROUND_DOWN);
 		double bidUpDist = (round(price.getBid(), pipTicks, ROUND_UP) - price.getBid()); 
 		double askDownDist = price.getAsk() - round(price.getAsk(), pipTicks, ROUND_DOWN);
@@ -82,6 +139,8 @@
 	
 	//Rounding from class 'SimplePrice' object.
 	public static void round(SimplePrice price, double pipTicks, int roundStyle) {
+		// Checked before any shift so that a bad tick size never leaves the price half-updated.
+		checkPipTicks(pipTicks);
 		double ask = price.getAsk();
 		double bid = price.getBid();
 		// With pipTicks 0.0001 this is 0.00005 - 0.000000001 = 0.000049999.
@@ -116,7 +175,7 @@
 			return;
 
 		default:
-			throw new IllegalArgumentException("Illegal rounding style");
+			throw illegalStyle(roundStyle, PRICE_STYLES);
 		}
 		
 		// Each side is checked separately, so a NaN bid stays NaN while the ask is still snapped.
@@ -134,6 +193,7 @@
 	
 	//Rounding from the SpotPrice class
 	public static SpotPrice round(SpotPrice price, double pipTicks, int roundStyle) {
+		checkPipTicks(pipTicks);
 		// Same steps as the SimplePrice overload, but the input is left untouched and the result
 		// is a new SpotPrice.
 		double ask = price.getAsk();
@@ -167,7 +227,7 @@
 			
 
 		default:
-			throw new IllegalArgumentException("Illegal rounding style");
+			throw illegalStyle(roundStyle, PRICE_STYLES);
 		}
 		
 		if (!(Double.isInfinite(bid) || Double.isNaN(bid))) {
